The splash-screen tests have two gaps. The stored-version test drives the animation without waiting for `IntroActivity` to finish its version check, so whether the handover is seen depends on timing. The same applies to the handover at the end of the merge test.

Nothing checks that an unchanged version leaves the channel list alone, or that a failed or missing fetch leaves the database untouched. A regression that merges on every launch, or wipes channels when the list cannot be read, would still pass. The tests should wait reliably and pin down both behaviours.

The first test seeds a remote database whose version is "7", stores "7" in SPController, builds `IntroActivity` and at once drives the splash animation and moves the looper clock two seconds. The version check reads the remote database, so it probably completes asynchronously. The activity's `start` field is the signal that the check is done, and the missing-data test probably waits on it before driving the animation.

The stored-version test does not wait. If the check has not yet set `start` when `showAnimation` and `idleFor` run, the handover assertion depends on scheduling rather than on the activity's logic. The merge test has the same gap: it waits until "8" is stored, and then drives the animation without confirming that `start` is true. The fix is to wait on `start` at both points, as the missing-data case already appears to do.

The second gap is what the tests cannot see. In the stored-version case the comment says storage holds no list. A regression that fetched and merged on every launch would then fail the fetch quietly and still hand over, and the test would pass. I would rather make a wrong merge visible. I will seed a list at the same `list_url` containing `UCpinkstars`, and insert a database row `gone` that is neither listed nor added. The merge test shows that a merge inserts listed channels and deletes unlisted ones that are not added.

After the handover, the test then asserts three things: the version is still "7", `UCpinkstars` is absent, and `gone` is still present. The comment about storage holding no list becomes false, so it is rewritten to describe the new setup.

For example, take remote "7" and stored "7". Without the new assertions, an activity that wrongly merges would insert "Pink Stars" and drop `gone`, and the test would not notice. With the new lines, `getChannelItem("UCpinkstars")` must be null and `getChannelItem("gone")` must be non-null, so that regression fails.

The missing-data test runs two cases: `{}`, and version "9" pointing at a file that is not in storage. Today it checks only the handover and that no version is stored. An activity that treated an unreadable list as an empty one and merged it would delete every channel that is not added, yet it would pass. Before the loop I insert the same kind of unlisted, unadded `gone` row. In each iteration I assert that it still exists and that the activity is finishing.

Take the "9" case: a wrong empty merge removes `gone` and `getChannelItem("gone")` returns null, which now fails. The `{}` case should also leave it untouched. The row is inserted once, so the second iteration also confirms that the first did not delete it.

I considered seeding the database row in a shared setup, but each test sets up its own remote data inline, and the rows differ in meaning between tests. Keeping the inserts next to the seeds they depend on matches the file's style. The new code reuses only what the file already calls: `seed`, `await`, `app().getDBController()`, `insertOrUpdateChannelItem` with the `ChannelItem` setters, and `getChannelItem`. The imports for `DBController`, `ChannelItem`, `assertNull` and `assertNotNull` are already present, so no import changes.

In the merge test I also add `assertTrue(intro.isFinishing())` after the handover, matching the first test. No existing assertion is dropped or loosened. The category, title and thumbnail checks of the merge stay exactly as they are, and the handover still must name `MainActivity`.

@@ -31,11 +31,19 @@
 
     @Test
     public void storedVersionHandsOverToMain() throws Exception {
-        // The remote and stored versions are both "7", and storage holds no list.
+        // The remote and stored versions are both "7". Storage does hold a list at list_url, and
+        // the database holds a channel that is neither listed nor added, so a merge would show.
         seed("database/default.json", "{\"version_info\":{\"KPOP_TV\":{\"version\":\"7\",\"list_url\":\"gs://kpop-tv/channel_list.json\"}}}");
+        seed("storage/kpop-tv/channel_list.json", "[{\"channel_id\":\"UCpinkstars\",\"channel_type\":1,\"channel_category\":1,\"channel_title\":\"Pink Stars\"}]");
         app().getSPController().setChannelListVersion("7");
+        DBController db = app().getDBController();
+        db.insertOrUpdateChannelItem(new ChannelItem().setChannelId("gone").setChannelCategory(3));
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // The version check reads the remote database, so the animation is only driven once
+        // IntroActivity's start field has turned true; without the wait the handover below
+        // depends on how quickly that check completes.
+        await(() -> intro.start);
         // showAnimation marks the drawable visible so the animation plays, and idleFor then moves
         // the looper clock 2 seconds ahead.
         showAnimation(intro.findViewById(R.id.lottie_splash));
@@ -44,6 +52,11 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // An unchanged version neither fetches nor merges the list: the stored version stays, the
+        // listed channel is not inserted and the unlisted one is not deleted.
+        assertEquals("7", app().getSPController().getChannelListVersion());
+        assertNull(db.getChannelItem("UCpinkstars"));
+        assertNotNull(db.getChannelItem("gone"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Building MainActivity from the splash's intent places the bottom menu fragment in its
         // layout.
@@ -52,6 +65,10 @@
 
     @Test
     public void missingVersionInfoOrChannelListStillHandsOverToMain() throws Exception {
+        // A channel that is neither listed nor added must survive both cases, since no list is
+        // read and so nothing may be merged.
+        DBController db = app().getDBController();
+        db.insertOrUpdateChannelItem(new ChannelItem().setChannelId("gone").setChannelCategory(3));
         // Two cases: no version_info at all, and version "9" whose list_url names a file not in
         // storage.
         for (String remoteDatabase : new String[] {"{}", "{\"version_info\":{\"KPOP_TV\":{\"version\":\"9\",\"list_url\":\"gs://kpop-tv/missing.json\"}}}"}) {
@@ -62,8 +79,11 @@
             showAnimation(intro.findViewById(R.id.lottie_splash));
             idleFor(Duration.ofSeconds(2));
             assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(intro.isFinishing());
             // Neither case leaves a version stored.
             assertEquals("", app().getSPController().getChannelListVersion());
+            // Nor does either case treat the unreadable list as empty and delete unlisted rows.
+            assertNotNull(db.getChannelItem("gone"));
         }
     }
 
@@ -100,9 +120,11 @@
         assertEquals(5, db.getChannelItem("loved").getChannelCategory());
         assertEquals(5, db.getChannelItem("searched").getChannelCategory());
 
-        // The handover to MainActivity still happens after the merge.
+        // The handover to MainActivity still happens after the merge, once start has turned true.
+        await(() -> intro.start);
         showAnimation(intro.findViewById(R.id.lottie_splash));
         idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
     }
 }
